The rolling notice works out which title to show next in a roundabout way. The tick passes both the current and the next position, and the wrap-around check compares the two before it tests the bounds. The same result only needs the target position checked against the ends of the title list. The notice should still cycle through the titles exactly as it does now, with code that is easier to follow.

Each timer tick runs moveNext on the UI thread unless the Activity is finishing. moveNext calls setView(mCurrPos, mCurrPos + 1), so setView receives a "curr" and an "index". Inside setView the wrap-around is written as two compound conditions. When curr < index and index > titleList.size() - 1, index becomes 0. Otherwise, when curr > index and index < 0, index becomes the last position. Only index is used after that. curr serves only to guess the direction of travel, and the bound checks already say which way the index ran off the list.

The curr parameter adds nothing. An index past the end can only wrap to 0, and an index below zero can only wrap to the last title. The extra comparison only makes the reader check that the two conditions agree with the bound tests. I want setView to take just the target index and wrap it at either end. moveNext then passes mCurrPos + 1. I could instead fold the whole step into a modulo on mCurrPos + 1. But if titleList shrinks after a reload, a stale mCurrPos would then land on a different title than today, for example position 2 instead of 0. I keep the plain reset-to-zero rule so behaviour stays identical. I also keep the below-zero branch, so stepping backwards still wraps to the last title, as the current comment promises.

Here are two examples with the only caller. With three titles and mCurrPos at 2, the present code calls setView(2, 3). Since 2 < 3 and 3 > 2, the index becomes 0. The new code calls setView(3), and since 3 > 2 the index becomes 0 as well. Now take a stale position after a reload that cut the list to three titles, with mCurrPos at 4. Today setView(4, 5) resets to 0 because 4 < 5 and 5 > 2. The new setView(5) also resets to 0. With a single title, the first tick asks for index 1, and both versions wrap it to 0, which keeps the mCurrPos comment true.

setView is private and has one caller, so changing its signature touches only moveNext. Nothing outside the class can depend on it. The empty-list guard, the inflation of the item view, the removal of the oldest child when there are more than one, and the update of mCurrPos all stay as they are. The method comment currently describes its example as "curr 2 and index 3" and "curr 0 and index -1". I rewrite it in terms of the single index: with three titles, 3 gives 0 and -1 gives 2. The sentences about the child count and the empty list stay.

A test should pin the mapping from requested index to shown title. With three titles, index 3 shows the first title, -1 shows the last, and 1 shows the second. An out-of-range position left over from a longer list should still fall back to the first title. Repeated ticks should keep the flipper at no more than two children.

@@ -219,25 +219,25 @@
 	 * moves onto it.
 	 */
 	private void moveNext() {
-		setView(mCurrPos, mCurrPos + 1);
+		setView(mCurrPos + 1);
 		notice_vf.setInAnimation(parentView.getContext(), R.anim.in_bottomtop);
 		notice_vf.setOutAnimation(parentView.getContext(), R.anim.out_bottomtop);
 		notice_vf.showNext();
 	}
 
 	/**
-	 * Wraps the index past either end. With 3 titles, curr 2 and index 3 gives 0, and curr 0 and
+	 * Shows the title at index, wrapping it past either end. With 3 titles, index 3 gives 0 and
 	 * index -1 gives 2. When the flipper already has more than one child, the first child is
 	 * removed before the new one is appended, which stops the child count from growing. The method
 	 * does nothing while titleList is empty.
 	 */
-	private void setView(int curr, int index) {
+	private void setView(int index) {
 		if (!titleList.isEmpty()) {
 			View reView = mLi.inflate(R.layout.banner_notice_item, null);
 			TextView notice_tv = (TextView) reView.findViewById(R.id.notice_tv);
-			if (curr < index && index > titleList.size() - 1)
+			if (index > titleList.size() - 1)
 				index = 0;
-			else if (curr > index && index < 0)
+			else if (index < 0)
 				index = titleList.size() - 1;
 			notice_tv.setText(titleList.get(index));
 			notice_tv.setOnClickListener(new View.OnClickListener() {
